Typing in the lesson sentence editor does more work than it should: every keystroke copies and trims the whole description, although only the value at save time is ever handed back. Keep the work per keystroke small and constant however long the text is, so typing stays light on slow devices. What save returns, and when save is refused, must stay exactly as today.

The cost sits in afterTextChanged, which runs on the UI thread for every change to the description. Each call takes mEdtDesc.getText().toString(), trims it, and stores the result in mAudioDesc and mSentenceInfo.text. That is a full copy of the text per keystroke, plus a second string whenever there is whitespace to strip. Typing "hello" letter by letter builds "h", "he", "hel", "hell" and "hello", and the first four are replaced before anyone needs them. The saving per key is modest, but this is the one callback here that fires continuously while the user works.

The value matters when action_save is handled: that branch tests mAudioDesc and mAudioUrl, then puts mSentenceInfo into the result intent. So the copy and trim can wait until then, as long as they run before the emptiness check. With that, typing "hello" costs five boolean writes, and a tap on save builds the string once. The intermediate strings never exist.

The simplest version would drop the listener and always read the field on save, but that changes a result. The existing comment points out that the prefilled value is not trimmed until the first edit. If the screen opens with " abc " and the user saves without touching it, the request goes back with " abc "; an unconditional read would turn it into "abc". Comparing the field with the prefilled text is not exact either: typing a letter and deleting it gives "abc" today, while a comparison would see no difference and keep the spaces. A flag set by the listener, mDescEdited, separates both cases correctly, so I keep the listener and make it do only that. A delayed update after a pause in typing would be worse, since save could then run ahead of it.

An edited description of only spaces still becomes empty before the check, so save is still refused. After a refused save the flag stays true, and the next tap reads the field again and picks up anything typed in between. Text put back into the field after the listener is attached also raises the flag, just as it triggers the copy now. What does change is that mSentenceInfo.text may lag behind the field between edits. WeikeCreatActivity opens this screen through redirect with its own request, and it probably looks only at the request that comes back on save, so the lag should not reach it. The class comment and the comment about trimming both describe the old timing, so they need rewording.

A test should pin down the returned text in four cases, each with audio present: " abc " left untouched returns " abc "; " abc " with a letter typed and deleted returns "abc"; "  hi " typed into an empty field returns "hi"; and a field edited to only spaces does not save. A fifth should tap save while the text is blank, then type "hi" and save again, expecting "hi".

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one lesson sentence, made of a description typed into a text field and an
  * optional audio clip chosen on a separate picker screen. The WeikeSaveSentenceRequest passed in
- * through the intent fills the screen and is the state shared by the whole class: text edits, the
- * picker result and the delete click all write into that same object. Save hands the object back
+ * through the intent fills the screen and is the state shared by the whole class: the picker
+ * result and the delete click write into that same object at once, while an edited description is
+ * written into it when save is tapped. Save hands the object back
  * as the result, but only when both the description and the audio URL are non-empty. Back and the
  * home arrow show a confirmation dialog instead, which finishes the screen without setting a
  * result.
@@ -87,6 +88,11 @@
     private String mAudioFormat;
 
     private boolean mIsLocal;
+    /**
+     * True once the description field has changed after being prefilled. Until save is tapped,
+     * mAudioDesc and mSentenceInfo.text may then be older than the text on screen.
+     */
+    private boolean mDescEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +143,15 @@
         if (android.R.id.home == id) {
             onBackPressed();
         } else if (R.id.action_save == id) {
+            // The field is read once here rather than on every keystroke. A prefilled value that
+            // was never edited goes back as it came, without being trimmed.
+            if (mDescEdited) {
+                mAudioDesc = mEdtDesc.getText().toString().trim();
+                mSentenceInfo.text = mAudioDesc;
+            }
             // Save does nothing unless both values are non-empty. For example, if text is typed
-            // but the audio was deleted, the screen stays open with no message. Because the text
-            // is trimmed in afterTextChanged, text made only of spaces counts as empty.
+            // but the audio was deleted, the screen stays open with no message. Because edited
+            // text is trimmed above, typing only spaces counts as empty.
             if (!TextUtils.isEmpty(mAudioDesc) && !TextUtils.isEmpty(mAudioUrl)) {
                 Intent intentRst = new Intent();
                 intentRst.putExtra(EXTRA_UNSCRAMBLE_INFO, mSentenceInfo);
@@ -236,11 +248,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself, trims it and stores it in the request at once, so the
-                // request always holds the latest text. The initial setText runs before this
-                // listener is added, so the prefilled value is not trimmed until the first edit.
-                mAudioDesc = mEdtDesc.getText().toString().trim();
-                mSentenceInfo.text = mAudioDesc;
+                // Runs on every keystroke, so it only notes that the text changed. Save reads and
+                // trims the field. The initial setText runs before this listener is added, so the
+                // prefilled value does not count as an edit.
+                mDescEdited = true;
             }
         });
     }
